The favorites adapter works out which of the other favorites belongs to a row separately in swipe dismissal, item lookup and binding, each time with its own bounds check and offset. Binding also repeats the choice of the home and work favorites. These copies can drift apart, so a row could show one favorite and act on another. Keep the mapping in one place, with no change in behaviour.

The rows start with home and work, so another favorite at adapter position p sits at index p minus HOME_WORK_ITEMS_COUNT in otherFavorites. The adapter repeats that rule three times. onItemDismiss checks it with two comparisons joined by &&, while getItemAt and onBindViewHolder each spell out the same range up to otherFavorites.size + HOME_WORK_ITEMS_COUNT, and all three then subtract the offset again. onBindViewHolder also picks homeWorkFavorites.home and homeWorkFavorites.work by position, exactly as getItemAt does. The three versions agree today, but nothing keeps them in agreement if the layout of the fixed rows ever changes.

I want one private function, otherFavoriteAt, that subtracts the offset and returns the favorite or null. getOrNull suits this, because it returns null both for a negative index and for one past the end, which are the two cases the present checks exclude. onItemDismiss can then branch on null, and getItemAt can use the function as its else branch. onBindViewHolder can ask getItemAt for the favorite once and use position only to choose between bindHome, bindWork and bindOther.

It is tempting to skip the extra function and let onItemDismiss call getItemAt as well. That would be wrong on its own, because getItemAt returns the home favorite for position 0, and a swipe there would then ask the listener to remove home as if it were one of the others. Dismissal would need its own lower bound again, which is part of what I am trying to get rid of. A lookup that knows only about the others avoids this.

Take otherFavorites holding [B, A]. At position 3, the present dismissal check compares size 2 with 1 and passes, so A goes to onRemoveOtherFavoriteRequested with position 3. The new lookup reads index 1 and hands over the same A and the same position. At position 1 the present code fails the lower bound and calls notifyItemChanged(1); the new lookup asks for index -1, gets null and takes the same branch. At position 4 the index is 2, so the lookup gives null: dismissal redraws the row, getItemAt returns null and nothing is bound, as happens now. A missing home or work favorite must still reach bindHome or bindWork as null, so only the bindOther branch may skip a null.

The listener calls keep their arguments, which matters because FavoriteViewHolder also calls onRemoveOtherFavoriteRequested with a favorite and a position, and the fragment probably treats both sources alike. HOME_WORK_ITEMS_COUNT has to stay accessible, since the fragment passes it to its touch helper callback. A test should pin down the boundaries with two others: positions 0, 1 and 4 never reach the listener on dismissal, while 2 and 3 deliver the first and second element. It should also check that getItemAt agrees with what each row binds, including a null home row.

@@ -59,12 +59,19 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {}
 
+    /**
+     * Maps an adapter position to the favorite shown there from otherFavorites. Gives null for the
+     * home and work rows and for any position outside the list; with 2 others, position 3 maps to
+     * index 1 and position 4 gives null.
+     */
+    private fun otherFavoriteAt(position: Int): Favorite? =
+            otherFavorites.getOrNull(position - HOME_WORK_ITEMS_COUNT)
+
     override fun onItemDismiss(position: Int) {
-        // Only rows at position 2 or above that map into otherFavorites are handed to the
-        // listener; with 2 others, position 3 maps to index 1. The adapter does not remove the row
-        // itself here. Any other swiped row is redrawn in place.
-        if (otherFavorites.size > position - HOME_WORK_ITEMS_COUNT && position >= HOME_WORK_ITEMS_COUNT) {
-            val favorite = otherFavorites[position - HOME_WORK_ITEMS_COUNT]
+        // Only rows that map into otherFavorites are handed to the listener. The adapter does not
+        // remove the row itself here. Any other swiped row is redrawn in place.
+        val favorite = otherFavoriteAt(position)
+        if (favorite != null) {
             listener.onRemoveOtherFavoriteRequested(favorite, position)
         } else {
             notifyItemChanged(position)
@@ -85,8 +92,7 @@
         return when (position) {
             HOME_POSITION -> homeWorkFavorites.home
             WORK_POSITION -> homeWorkFavorites.work
-            in HOME_WORK_ITEMS_COUNT until otherFavorites.size + HOME_WORK_ITEMS_COUNT -> otherFavorites[position - HOME_WORK_ITEMS_COUNT]
-            else -> null
+            else -> otherFavoriteAt(position)
         }
     }
 
@@ -107,10 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        val favorite = getItemAt(position)
         when (position) {
-            HOME_POSITION -> holder.bindHome(this.homeWorkFavorites.home)
-            WORK_POSITION -> holder.bindWork(this.homeWorkFavorites.work)
-            in HOME_WORK_ITEMS_COUNT until otherFavorites.size + HOME_WORK_ITEMS_COUNT -> holder.bindOther(otherFavorites[position - HOME_WORK_ITEMS_COUNT], position)
+            HOME_POSITION -> holder.bindHome(favorite)
+            WORK_POSITION -> holder.bindWork(favorite)
+            else -> favorite?.let { holder.bindOther(it, position) }
         }
     }
 
